The per-update loop that styles buttons once their fonts finish loading is clumsy. It walks the keys of the font-to-button map and then looks each button up again. It also declares its two working variables outside the loop and copies the loop key into one of them for no reason. This runs on every update, so the extra lookups repeat every frame, and the scoping makes the loop harder to read than it needs to be. The loop should pair each font with its button directly. Which buttons get styled, and when, must not change.

The panel keeps a map from each font of the pack to the button that shows it. On every update, `lazyLoadFonts` walks that map. A button is styled through `setupButton` only when its font reports `isLoaded()` and the button still has no paint. After the loop, `doLazySlowLoading` is called on the font manager so the next font can come in.

The loop gets there by a roundabout path. It iterates `buttonFontMap.keySet()` and assigns each `key` to a variable `font` that was declared above the loop. It then calls `buttonFontMap.get(font)` to fetch the button into a second variable, also declared above the loop. The copy from `key` to `font` does nothing. The early declarations keep both variables in scope after the loop, where nothing uses them. The `get` call asks the map again for a value it already holds for the key being visited.

Iterating the entries states what the loop means: for each font and its button, style the button if the font is ready. It also removes one map probe per font per update. That probe is cheap, but this method runs from `update` on every frame for as long as the panel exists. So the lookups add up for no benefit, and they make the reader wonder whether `get` could ever return something other than the visited entry's button.

I also considered a lambda with `forEach` on the map. The loop body calls an instance method and has a multi-line comment. The rest of the file uses plain enhanced-for loops and no lambdas, so an explicit `Map.Entry` loop fits the file's style better. I declare `font` and `button` inside the loop body so their scope ends with each iteration.

This needs `java.util.Map` for the entry type. The file imports only `java.util.List` from `java.util` today, so I add the `Map` import beside it. `buttonFontMap` is defined in `FontPanel`, not here. Its use of `put`, `keySet` and `get`, with the result assigned to a `Button` without a cast, makes it very probably a `Map<OverFontResource, Button>`. That declaration still has to be checked so the entry's type parameters line up.

Behaviour stays the same. The condition `font.isLoaded() && button.getPaint() == null` stays as it is. So does the comment explaining that a null paint marks an unconfigured button, and the call to `setupButton` with the same pair. The call to `doLazySlowLoading` stays after the loop with its comment, so it still runs on every update whether or not anything was styled. For the usual map implementations, `entrySet` and `keySet` visit entries in the same order, so buttons are styled in the same order as before.

Take a pack with two fonts, A and B. On some update A is loaded and B is not. Under the present lines the loop visits A, looks up A's button, sees no paint and styles it. It then visits B, looks up B's button and skips it because B is not loaded. That is two `get` calls, and only A's button is styled. Under the new lines the loop visits the entries for A and B, reads each button from its entry, and styles A's button only. No `get` calls happen. On a later update where both are loaded, A's button already has a paint and is left alone, and B's button is styled. This matches the present behaviour.

Edge cases hold. An empty pack gives an empty map, so the loop body never runs and `doLazySlowLoading` is still called, as now. `setupButton` only sets the button's event, paint and text and never touches the map, so iterating entries while styling is as safe as iterating keys was. The dead assignment from `key` to `font` disappears with the old variables. There is no other place in the file that reads the map by key and would need the same treatment. The constructor only fills the map with `put`.

A test should cover the styling contract rather than the mechanics of iteration. It should use a pack with two fonts and only the first loaded. After one update, the first button has a white paint with its font's typeface and name, and the second button's paint is still null. After marking the second font loaded and updating again, the second button is styled. The first button's paint instance should be the same object as before, which proves each font is styled exactly once. A further case with an empty pack should confirm that `update` still reaches `doLazySlowLoading`.

Nothing visible to callers changes. `lazyLoadFonts` is private and keeps its signature. `setupButton` is public and untouched. The panel's size, drawing and transition handling are outside this loop and remain as they are.

@@ -18,6 +18,7 @@
 import com.rallera.share.ui.controls.Button;
 
 import java.util.List;
+import java.util.Map;
 
 public class PurchasedPremiumFontsPanel extends FontPanel {
 
@@ -63,17 +64,14 @@
     }
 
     private void lazyLoadFonts() {
-        OverFontResource font;
-        Button button;
-        for (OverFontResource key : buttonFontMap.keySet()) {
-            font = key;
-            button = buttonFontMap.get(font);
+        for (Map.Entry<OverFontResource, Button> entry : buttonFontMap.entrySet()) {
+            OverFontResource font = entry.getKey();
+            Button button = entry.getValue();
             // A still-null paint means the button is not yet configured; setupButton assigns one,
             // so each font is styled once.
             if (font.isLoaded() && button.getPaint() == null) {
                 setupButton(font, button);
             }
-
         }
         // Runs on every update, whether or not any font was configured in this pass.
         getContext().getFontManager().doLazySlowLoading();
